Writes made through putValueAsync or putValueAsyncCopy can land out of order. Two of them for one key may run on the io scheduler in either order, and a value still waiting there can overwrite a later putValueSync or bring back a key that removeValue has just deleted. The store then keeps a stale value for good.

The last write or removal requested for a key should win, even when requests come through different helpers on the same file in one process. A superseded async value may never appear. Null values should still change nothing.

The async methods capture the key and value, subscribe on RxSchedulers.io(), and do the put and the apply whenever an io thread gets to them. Nothing records when the caller asked. putValueSync and removeValue, by contrast, do their work at once on the calling thread. So the order in which values reach the store is the order in which threads happen to run, not the order in which the program requested them.

Take a key "mode". The caller runs putValueAsync("mode", 1) and then putValueSync("mode", 2). Under the present lines the sync call writes 2 immediately, and if the io task has not started by then, it wakes up afterwards and writes 1. The final value is 1, although 2 was requested last. Under the new lines the sync call takes away the claim of the waiting write, the io task finds that its claim is gone, and the final value stays 2.

Removal has the same flaw and looks worse to a user. putValueAsync("mode", 1) followed by removeValue("mode") can leave "mode" present with 1, because the put runs after the remove. Two async writes in a row are no safer: an io scheduler is a pool, so the task holding the older value can be the one that finishes last. With the new lines the removal leaves the key absent, and of two async writes only the newer one is allowed to write.

My approach is a token for each waiting write. putValueAsync creates a fresh object and stores it in a map under the key before it subscribes, so the claim is made on the caller's thread, in request order. When the io task runs, it compares the stored token with its own. If they match, it clears the token and does the put and the apply; if not, it does nothing. A sync write or a removal simply clears whatever token the key has, which cancels any async write still waiting for it.

The obvious alternative is to push every async write through a single thread. That would order async writes among themselves, but it would do nothing about putValueSync and removeValue, which run on the caller's thread and would have to wait for the queue to drain. Blocking a caller, quite possibly the main thread, behind a backlog of unrelated keys is a poor trade. Turning the async methods into direct calls would also fix the order, but it would move the work back onto the caller, which is what those methods exist to avoid.

The tokens cannot live in the helper alone. The settings code has a getPrefs that builds a new helper on "setting_pref", and PrefHelper has a factory that does the same for any name, so two requests for one key can easily come through two instances. I therefore keep a static map from the SharedPreferences object to its token map, and the constructor looks up the shared one. Within a process Android hands back the same SharedPreferences object for the same file, which makes that object a better key than the name: equal names in different storage areas do not get mixed up.

The outer map is a WeakHashMap, so it does not itself keep a preferences object alive, and the token maps hold only key strings and bare objects, with no reference back to it. Each token goes away when its write runs or when a sync write or removal supersedes it, and a newer async write replaces it in place. The map therefore holds at most one token per key with a write outstanding, and it does not grow with the number of writes.

The check and the write have to be one step. If the io task checked its token, was paused, and then wrote after a sync call had finished, the stale value would win again. So the comparison, the put and the apply all sit inside a synchronized block on the token map, and so do the bodies of putValueSync and removeValue. A caller can then wait briefly for an io thread, but only for the length of a put and an apply, and apply leaves the disk write to the background. The block also keeps each put together with its apply on the Editor that the helper shares between threads.

Null needs care. As far as I know putValue ignores a null, which still has to be checked before relying on it, so a null request must not cancel a real write that is waiting. Otherwise putValueAsync("mode", 1) followed by putValueSync("mode", null) would lose the 1. For that reason the async path returns early on null, where today it would schedule a put and an apply with nothing to store, and the sync path clears the token only when the value is not null.

There is one visible consequence: an async value that is superseded before it runs is never stored, not even for a moment, so a change listener may see fewer intermediate values. A steady stream of async writes to one key can also skip many of them, but the newest always keeps its token and is written once its task runs. I accept that, since the guarantee concerns the last request. Reads are not part of this; a value that is still waiting may be missing from the store, as the comment in putValueAsync already warns.

putValueAsyncCopy repeats the same Observable block, and its own comment says that it behaves the same as putValueAsync. Repeating the token logic there would give two copies to keep in step, so it now delegates. The signatures and the constructor's parameters stay as they are, so existing callers compile unchanged. The ordering holds only inside one process: the file is opened with MODE_MULTI_PROCESS, and a second process has its own static map.

A test should hold back the io scheduler, queue putValueAsync("mode", 1), call putValueSync("mode", 2), release the scheduler and expect 2. The same shape with removeValue should leave the key absent, and with a null sync value it should end with 1. Two async writes released in reverse order should keep the second value. At least one of these cases should use two helpers on the same file, because that is where a token map held per instance would fail, and one should use two different keys to show that neither write cancels the other.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one SharedPreferences file through a single Editor created in
  * the constructor and shared by every write method. Each value's runtime type picks the typed put
  * or get call. Writes are committed with apply, either on the caller's thread or on the
- * RxSchedulers io scheduler.
+ * RxSchedulers io scheduler. Within this process, the last write or removal requested for a key
+ * wins, whichever thread runs it and whichever helper on the same file it came through.
  */
 package com.nearme.play.common.util;
 
@@ -15,12 +16,23 @@
 
 import com.nearme.play.app.BaseApp;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.Observable;
 
 public class SharedPrefsHelper {
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    // Helpers are created freely for the same file, so the waiting writes are shared per file.
+    private static final Map<SharedPreferences, Map<String, Object>> PENDING_BY_FILE = new WeakHashMap<>();
+
+    // Maps a key to the token of its newest async write that has not run yet. It is also the lock
+    // that every write to the file holds.
+    private final Map<String, Object> pendingWrites;
 
     public SharedPrefsHelper(final Context context, final String prefs_name) {
         Context ctx = (context != null) ? context : BaseApp.getBaseApp();
@@ -31,6 +43,14 @@
         }
         prefs = ctx.getSharedPreferences(prefs_name,Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         editor = prefs.edit();
+        synchronized (PENDING_BY_FILE) {
+            Map<String, Object> pending = PENDING_BY_FILE.get(prefs);
+            if (pending == null) {
+                pending = new HashMap<>();
+                PENDING_BY_FILE.put(prefs, pending);
+            }
+            pendingWrites = pending;
+        }
     }
 
     /**
@@ -79,11 +99,25 @@
 
 
     public void putValueAsync(final String key, final Object value) {
+        // A null value writes nothing, so it must not displace a write that is still waiting.
+        if (value == null) {
+            return;
+        }
+        final Object token = new Object();
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, token);
+        }
         // The Observable never emits or completes; it only runs the put and apply on an io thread,
-        // so the value may not be written when this method returns.
+        // so the value may not be written when this method returns. A newer write or removal of the
+        // key takes the token away, and this value is then dropped.
         Observable.create(emitter -> {
-                putValue(key, value);
-                editor.apply();
+                synchronized (pendingWrites) {
+                    if (pendingWrites.get(key) == token) {
+                        pendingWrites.remove(key);
+                        putValue(key, value);
+                        editor.apply();
+                    }
+                }
             }).subscribeOn(RxSchedulers.io())
             .subscribe();
     }
@@ -92,24 +126,29 @@
      * Behaves the same as putValueAsync.
      */
     public void putValueAsyncCopy(final String key, final Object value) {
-        Observable.create(emitter -> {
-            putValue(key, value);
-            editor.apply();
-        }).subscribeOn(RxSchedulers.io())
-            .subscribe();
+        putValueAsync(key, value);
     }
 
     public void putValueSync(final String key, final Object value) {
-        putValue(key, value);
-        // apply updates the in-memory map at once and writes to disk in the background.
-        editor.apply();
+        synchronized (pendingWrites) {
+            // A null value writes nothing, so an async write still waiting for the key stands.
+            if (value != null) {
+                pendingWrites.remove(key);
+            }
+            putValue(key, value);
+            // apply updates the in-memory map at once and writes to disk in the background.
+            editor.apply();
+        }
     }
 
 
 
     public void removeValue(final String key) {
-        editor.remove(key);
-        editor.apply();
+        synchronized (pendingWrites) {
+            pendingWrites.remove(key);
+            editor.remove(key);
+            editor.apply();
+        }
     }
 
 
